Upgrading an older on-device health database does not do what the upgrade comments promise. Databases stored below version 5 are supposed to be rebuilt, but the rebuild never runs for them. They fall into the column-adding path and keep their old layout.

Both upgrade paths also abort when a table they touch does not exist yet, or when only one of a pair of columns is already there. An aborted upgrade leaves the database unusable, and every start of the app fails the same way.

Every stored version from before 8 should end up with the complete current schema.

SQLiteOpenHelper calls onUpgrade with the version stored on the device as oldVersion and DATABASE_VERSION as newVersion. In this class that means newVersion is always 8. The first branch tests `newVersion < 5`, which can never be true. The rebuild described by its comment ("Below version 5 every table is dropped and recreated") is therefore dead code. The condition that matches the comment is on oldVersion: the database on disk is older than 5.

Take a database stored at version 4 under the present lines. `newVersion < 5` is false. `oldVersion <= 7` is true, and so is `oldVersion <= 6`, so the code tries to add afflag and qrstype to hrv and the three flags to spo2. Whatever else the pre-5 schema lacked stays missing, because that path only knows about columns introduced for versions 7 and 8.

There is a worse case. If hrv did not exist at all in that old database, checkColumnExist catches the rawQuery failure and returns false, as its own javadoc says. The code then runs `ALTER TABLE hrv ADD COLUMN afflag ...`, which throws. onUpgrade runs inside the helper's transaction, so the exception rolls everything back and leaves the stored version unchanged. It then propagates out of getWritableDatabase. MainActivity calls DBHelper.getInstance(this) on start, so the same failure probably repeats on every launch.

Correcting the condition to `oldVersion < 5` brings up the next weakness. The drops are plain `drop TABLE name`, and SQLite rejects dropping a table that does not exist. A very old database that never had, say, hrv or spo2 would abort the rebuild on that statement. I intend to use `drop TABLE if exists` for all six tables. The rebuild then proceeds no matter which subset of tables the old database had, and onCreate builds the full set afterwards.

For versions 5 to 7, I also want the column path to survive a missing table. I considered adding table-existence checks in front of each ALTER block. onCreate already does exactly what is needed, though, because every statement in it is `CREATE TABLE if not exists`. Calling onCreate at the start of the else branch leaves existing tables untouched. Any absent table is created with its full current column set. Afterwards checkColumnExist finds afflag or isBreathPerUpload already present in such a freshly built table, so no ALTER runs against it. This reuses the single definition of the schema and does not duplicate it.

The grouped checks are the last fragile point. Today only afflag guards both hrv columns, and only isBreathPerUpload guards all three spo2 flags. If a table has the guard column but lacks a partner, the partner is never added. If a table lacks the guard column but has a partner, a later ALTER fails with a duplicate column error and aborts the upgrade as above. Both outcomes come down to the assumption that the columns always travel together. Checking each column on its own removes that assumption at little cost.

To keep five near-identical check-then-alter pairs out of onUpgrade, I plan a small private helper. It takes the table, the column name and the column definition, and runs `ALTER TABLE <table> ADD COLUMN <column> <definition>` only when checkColumnExist reports the column absent. It stays private, so nothing outside the class depends on it. checkColumnExist itself keeps its public signature and behaviour. The definitions stay `INTEGER DEFAULT 0` for all five columns, so rows already stored get 0 in each new column, exactly as today. The Chinese remarks beside the statements stay with the calls they describe.

Here is what the new lines give for a few inputs. A version-4 database with sport, sleep, blood and heart but no spo2 or hrv gets all four existing tables dropped and the two absent ones skipped by IF EXISTS. onCreate then builds all six tables, and the else branch is not entered. A version-6 database whose hrv already has qrstype but not afflag gets afflag added and qrstype skipped, where the present code would throw on the duplicate qrstype. A version-7 database that is already complete runs onCreate with no effect and the three spo2 checks with no effect, which is what the present code also ends up doing for it.

Nothing changes for fresh installs, because onCreate is untouched and SQLiteOpenHelper calls it directly for them. Nothing changes for databases already at version 8 either, because onUpgrade is not called for them. The `oldVersion <= 6` gate around the hrv columns stays, and so does the `oldVersion <= 7` gate on the whole branch. For stored versions 5 to 7 the only visible difference is that the upgrade no longer aborts in the cases described above. For stored versions below 5, readings are now discarded as the comment has always said they would be. That is a deliberate behaviour change, but it is the one the existing comment documents.

The comments need adjusting. The class header says onUpgrade "either rebuilds all tables or adds missing columns in place". It should also mention that missing tables are created on the second path. The comment above the rebuild should mention that a table absent from the old schema does not stop it. The comments about afflag standing in for qrstype, and isBreathPerUpload standing in for the other flags, become false and must be replaced with wording about the per-column checks. The note in onCreate's spo2 comment, that the three flags are the same columns onUpgrade adds, stays true.

A test should open databases created at older versions and check the resulting schema through checkColumnExist. It should cover a version-4 file missing some tables, which must end with all six tables and no error. It should cover a version-6 hrv table with only qrstype, which must end with both afflag and qrstype. It should cover a version-5 file lacking spo2 entirely, which must end with spo2 holding all three upload flags. Each test should also confirm that rows stored in a version 5 to 7 database survive the upgrade with 0 in the new columns.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's local SQLite store of health readings. getInstance lazily builds one shared
  * helper and returns its writable database. onCreate creates six tables (sport, sleep, blood,
- * heart, spo2, hrv), each with an isUpload column. onUpgrade either rebuilds all tables or adds
- * missing columns in place. checkColumnExist reads a table's column list without fetching rows, so
- * each ALTER TABLE runs only when its column is absent.
+ * heart, spo2, hrv), each with an isUpload column. onUpgrade either rebuilds all tables or creates
+ * missing tables and adds missing columns in place. checkColumnExist reads a table's column list
+ * without fetching rows, so each ALTER TABLE runs only when its own column is absent.
  */
 package elmevan.hyq.tyfy.health.tools;
 
@@ -126,42 +126,46 @@
     //数据库版本升级时会调用onUpgrade
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below version 5 every table is dropped and recreated, so stored readings are lost. The
-        // other branch only adds columns and keeps existing rows.
-        if (newVersion < 5) {
-            db.execSQL("drop TABLE sport");
-            db.execSQL("drop TABLE sleep");
-            db.execSQL("drop TABLE blood");
-            db.execSQL("drop TABLE heart");
-            db.execSQL("drop TABLE spo2");
-            db.execSQL("drop TABLE hrv");
+        // A database stored below version 5 has every table dropped and recreated, so its
+        // readings are lost. IF EXISTS lets the rebuild go on when a table was never created in
+        // that old schema. The other branch only adds what is missing and keeps existing rows.
+        if (oldVersion < 5) {
+            db.execSQL("drop TABLE if exists sport");
+            db.execSQL("drop TABLE if exists sleep");
+            db.execSQL("drop TABLE if exists blood");
+            db.execSQL("drop TABLE if exists heart");
+            db.execSQL("drop TABLE if exists spo2");
+            db.execSQL("drop TABLE if exists hrv");
             onCreate(db);
         } else if (oldVersion <= 7) {
-            // Databases at version 6 or earlier lack the hrv columns. Only afflag is checked
-            // because afflag and qrstype are always added together here.
+            // onCreate only creates tables that are absent, so a table missing from the old
+            // database is built with its full current column set and the checks below skip it.
+            onCreate(db);
+            // Databases at version 6 or earlier lack the hrv columns. Each column is checked on
+            // its own, so one that is already present does not block the other.
             if (oldVersion <= 6) {
-                if (!checkColumnExist(db, "hrv", "afflag")) {
-                    String sql1 = "ALTER TABLE hrv ADD COLUMN afflag INTEGER DEFAULT 0";//新增检查是否有房颤
-                    String sql2 = "ALTER TABLE hrv ADD COLUMN qrstype INTEGER DEFAULT 0";
-                    db.execSQL(sql1);
-                    db.execSQL(sql2);
-                }
-            }
-            // This check runs for any old version up to 7. isBreathPerUpload serves as the check
-            // for all three flags because they are added as a group, and DEFAULT 0 gives existing
-            // rows 0 in each new flag.
-            if (!checkColumnExist(db, "spo2", "isBreathPerUpload")) {
-                // 呼吸率是否上传
-                String sql1 = "ALTER TABLE spo2 ADD COLUMN isBreathPerUpload INTEGER DEFAULT 0";
-                // hrv是否上传
-                String sql2 = "ALTER TABLE spo2 ADD COLUMN isHrvUpload INTEGER DEFAULT 0";
-                // 温度是否上传
-                String sql3 = "ALTER TABLE spo2 ADD COLUMN isTempUpload INTEGER DEFAULT 0";
-                db.execSQL(sql1);
-                db.execSQL(sql2);
-                db.execSQL(sql3);
-            }
-
+                addColumnIfMissing(db, "hrv", "afflag", "INTEGER DEFAULT 0");//新增检查是否有房颤
+                addColumnIfMissing(db, "hrv", "qrstype", "INTEGER DEFAULT 0");
+            }
+            // These checks run for any old version up to 7. Each flag is checked on its own, and
+            // DEFAULT 0 gives existing rows 0 in each new flag.
+            // 呼吸率是否上传
+            addColumnIfMissing(db, "spo2", "isBreathPerUpload", "INTEGER DEFAULT 0");
+            // hrv是否上传
+            addColumnIfMissing(db, "spo2", "isHrvUpload", "INTEGER DEFAULT 0");
+            // 温度是否上传
+            addColumnIfMissing(db, "spo2", "isTempUpload", "INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * Adds the column with the given definition only when checkColumnExist reports it absent, so
+     * a column that is already there never causes a duplicate column error.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String columnName,
+                                    String definition) {
+        if (!checkColumnExist(db, table, columnName)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnName + " " + definition);
         }
     }
 
